Building the repayment schedule in calculateLoan does far more work than the result needs. For a long loan, every monthly row formats its year label again. The equal-installment rows also format the same amount each time, and the equal-principal rows go through a decimal rounding even though the figures they start from are already rounded. The schedule should be cheap to build, because it is computed for the loan screens and a mixed loan needs two of them. Every row, label, amount text and total must stay exactly as it is today for ordinary loan amounts.

The cost in calculateLoan sits in the two loops that fill returnList, since they run once per month while everything else runs once per call. For a 360-month loan under equal installments, the loop calls String.valueOf(zemval) 360 times on a value that never changes, and String.valueOf(i / 12 + 1) 360 times for only 30 distinct labels. Formatting a double is one of the dearer things in that loop, so repeating it for an identical result is plain waste. MixLoanFragment calls the method twice, once for each part of the mixed loan, so there the waste is doubled.

The equal-principal loop has a different problem. It keeps a double in temp, subtracts diffmval each month, then builds a BigDecimal and calls setScale on it just to get back to two decimals. The rounding is there only to clean up the binary drift of repeated subtraction. Both huankuanmval and diffmval are already rounded to two decimals, so the true value of every row is a whole number of cents. I can convert both to long cents once, subtract integers, and divide by 100.0 when a row needs its text. No drift arises, so there is nothing to round away.

The text must not change, and that decides how I produce it. Formatting the cents by hand as units, a dot and two digits would give 11100.00 where the present code gives 11100.0, and it would also differ once Double's text form switches to an exponent at ten million. Dividing by 100.0 gives the double nearest to the two-decimal value, which is what doubleValue on the rounded BigDecimal gives too, and String.valueOf then prints the same characters.

Take inputs "12", "12" and "12" with isCPM false. The first row is 11200.0 and the decrement is 100.0. Today the second row is 11200.0 minus 100.0, rounded, printed as 11100.0, and the last is 10100.0. With cents it is 1120000 minus 10000, which is 1110000, printed as 11100.0, and the last row is 1010000 cents, again 10100.0. A less tidy case is "10", "36" and "5": the first month is 3194.44 and the decrement 11.57. Month 13 is 319444 minus 12 times 1157, or 305560 cents, so it reads 3055.6 under label "2", just as the rounded double does now.

For the labels I keep the current string and replace it only when i is a multiple of 12. In the equal-principal loop i starts at 1, so the label stays "1" up to i 11 and becomes "2" at i 12. In the equal-installment loop i starts at 0, where the formula gives "1" anyway. Each row still gets its own SortModel; only the strings are shared, and those are immutable. The equal-installment branch also fills an sm1 that it never adds to the list, so that object can go without any effect on the rows.

Two smaller savings belong to the same path. The installment formula raises the same base to the same power twice; computing it once and keeping the order of multiplication and division yields the same double. The list can also start at its final size. Both branches produce nx rounded up in rows, but a negative month count gets as far as the list today, and a negative capacity would throw, so I keep the capacity at 1 or more.

The equivalence has a limit. Cents held in a double stay exact only up to a certain size, and at sums of hundreds of billions per month the old accumulated drift could itself pass half a cent. There the two methods could differ in the last digits, which I accept because no real loan comes near it. The class comment says that each figure is rounded with BigDecimal before it is stored, so it needs an exception for these rows.

A test should pin the full list of names and labels for both schemes, with a term beyond 12 months to cover the year change. It should include amounts with odd cents, a first month above ten million for the exponent form, and a fractional month count for the row count. Comparing strings rather than parsed numbers matters, since the text is what the model stores.

@@ -4,7 +4,8 @@
  * figures and a per-period schedule. calculateLoan reads string fields from a LoanModel and writes
  * both schemes' results back into it as two-element arrays. It also builds a repayment list for
  * whichever scheme isCPM selects. Each figure is rounded half-up to two decimals with BigDecimal
- * before it is printed or stored.
+ * before it is printed or stored, except the later equal-principal rows in calculateLoan, which
+ * count down in whole cents from figures that are already rounded.
  */
 package com.caldador.crm.ui.callke;
 
@@ -94,9 +95,9 @@
 		double rate = Double.parseDouble(mLoanModel.getRate())/100;
 
 		// 等额本息每月还款额
-		double zem = (ze * rate / 12)
-				* Math.pow((1 + rate / 12), nx)
-				/ (Math.pow((1 + rate / 12), nx) - 1);
+		// growth is (1 + monthly rate) to the power nx, which the formula needs twice.
+		double growth = Math.pow((1 + rate / 12), nx);
+		double zem = (ze * rate / 12) * growth / (growth - 1);
 		// 等额本息还款总额
 		double amount = zem * nx;
 		// 总支付利息 等额本息
@@ -159,10 +160,10 @@
 		rateTotalRst[1] = String.valueOf(rateAmountval);
 		mLoanModel.setTotalInterest(rateTotalRst);
 
-		List<SortModel> returnList = new ArrayList<SortModel>();
+		// Sized for one entry per month; the minimum of 1 keeps the capacity valid.
+		List<SortModel> returnList = new ArrayList<SortModel>(Math.max(1, (int) Math.ceil(nx)));
 
 		// 计算还款列表
-		double temp = huankuanmval;
 		// When isCPM is false, the schedule is built for equal principal.
 		if (!mLoanModel.isCPM()) {
 			// 等额本金
@@ -173,32 +174,43 @@
 			sm1.setFirstLetter("1");
 			sm1.setName(String.valueOf(huankuanmval));
 			returnList.add(sm1);
+			// Both figures are already rounded to two decimals, so counting in whole cents is
+			// exact and no entry has to be rounded again.
+			long cents = Math.round(huankuanmval * 100);
+			long diffCents = Math.round(diffmval * 100);
+			String year = "1";
 			for (int i = 1; i < nx; i++) {
-				temp = temp - diffmval;
-
-				SortModel sm = new SortModel();
+				cents = cents - diffCents;
+
 				// The label is the year number: entry i is month i+1, so i from 1 to 11 gives "1"
 				// and i 12 (month 13) gives "2".
-				sm.setFirstLetter(String.valueOf(i / 12 + 1));
-
-				sm.setName(String.valueOf(new BigDecimal(temp).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue()));
+				if (i % 12 == 0) {
+					year = String.valueOf(i / 12 + 1);
+				}
+
+				SortModel sm = new SortModel();
+				sm.setFirstLetter(year);
+
+				sm.setName(String.valueOf(cents / 100.0));
 				returnList.add(sm);
 
 			}
 
 		} else {
 			// 等额本息
-			SortModel sm1 = new SortModel();
-			sm1.setFirstLetter("1");
-			sm1.setName(String.valueOf(zemval));
 			// All nx entries carry the same rounded installment, with the label i/12+1, so months
 			// 1 to 12 are year "1" and month 13 is year "2".
+			String installment = String.valueOf(zemval);
+			String year = "1";
 			for (int i = 0; i < nx; i++) {
+				if (i % 12 == 0) {
+					year = String.valueOf(i / 12 + 1);
+				}
+
 				SortModel sm = new SortModel();
-				sm.setFirstLetter(String.valueOf(i / 12 + 1));
-
-				sm.setName(String.valueOf(zemval));
+				sm.setFirstLetter(year);
+
+				sm.setName(installment);
 				returnList.add(sm);
 
 			}
